On the rebate application screen, a single tap on a row's 申请 button sends the application immediately. There is no chance to confirm, so a stray tap submits a rebate request the user may not have meant. Nothing stops a second submission while the first is still pending either. A quick double tap, or taps on several rows, sends the same application more than once.

Applying should be deliberate: ask the user to confirm first, and allow only one application in flight at a time. Tell the user when a tap is ignored for that reason.

Today the child-click listener calls apply(listAdapter.getItem(position)) straight away. It fires only for the btn_apply view in each row. apply builds a map with the username, the row's id and its gid and posts it to URL_REBATE_SUBMIT. When the answer comes back, success toasts b and calls getData when a is "1". fail toasts a general message and logs. Nothing sits between the tap and the network call, and nothing records that a call is already outstanding.

That leaves two gaps, and both come from the same fact: a tap goes straight to the network. First, applying for a rebate is a request the server acts on, yet it goes out on one touch with no second look. Second, the list stays on screen and live while the post is pending. Nothing marks the row as used until getData replaces the list with setNewInstance. Tapping again in that window sends the same id and gid a second time. Take a row with id 12 and gid 3 that the user taps twice quickly. Under the present lines both taps post username, id 12 and gid 3 to URL_REBATE_SUBMIT. Two answers arrive, two toasts show, and if both come back "1", getData runs twice.

Under the new behaviour, the first tap opens a dialog titled 返利申请 that asks whether to submit the application for this recharge. Choosing 申请 posts id 12 and gid 3 once. Any tap on a 申请 button while that post is pending gets the toast "申请提交中，请稍候" and sends nothing. Once success or fail runs, the screen accepts taps again.

For the confirmation I use android.app.AlertDialog built on the activity itself. The class is a platform class, so it needs no new library. I avoid the appcompat variant because I cannot be sure the project depends on it. The dialog has a 取消 button with a null listener, which simply dismisses it, and a 申请 positive button that calls apply(item). I put this in a new private method between the click and apply. That keeps apply a pure "post this row" step. The listener then calls the confirming method instead of apply.

For the in-flight rule I add a boolean field, submitting, on the activity. I considered disabling the row's button instead. But the adapter rebinds rows, and the list is replaced wholesale by getData after a successful apply, so per-row view state would be fragile. It would also not stop taps on other rows. A single activity-level flag matches what the screen does: one application at a time. It also needs no knowledge of the item layout beyond what the file already uses.

The flag is checked in two places. The confirming method checks it first, so a tap during a pending post gets the toast and opens no dialog. apply checks it again before setting it. The second check matters. Two quick taps can both land before the first dialog appears, which stacks two dialogs. Confirming both would otherwise send two posts. With the check inside apply, the second confirmation toasts and returns. apply then sets submitting to true before it builds the map.

The flag has to be cleared on every path the callback can take. success clears it before the toast and before the possible getData call. An accepted application then reloads the list with the screen already free, and a rejected one (a not "1") leaves the user able to try again right away. fail clears it too. Otherwise a network error would lock the screen for the rest of the activity's life. fail keeps its existing toast and log and still leaves the list as it was. getData is untouched, and so are the request parameters and the URL. The server sees exactly the same request as today, only fewer duplicates of it.

The file's comments need to follow suit. The header comment describes apply's behaviour; what it says stays true, but I extend it to mention the confirmation and the single in-flight application. The class Javadoc says a row's 申请 "posts its ids", which would now be inaccurate, so it should say the tap first asks for confirmation. The new field gets a short comment explaining why it lives on the activity. RebateActivity is still opened the same way from the user fragment and its bean, so callers are unaffected.

A test should pin down several things. One tap followed by 申请 in the dialog produces exactly one post carrying the row's id and gid. 取消 produces none. A second tap while a post is pending produces no post and shows "申请提交中，请稍候". After either success or fail returns, a new tap opens the dialog again. Confirming two stacked dialogs still produces only one post.

@@ -2,9 +2,12 @@
  * getData posts the username to URL_REBATE_LIST and replaces the list with the result's c. apply
  * posts the username with the row's id and gid to URL_REBATE_SUBMIT. apply always toasts b and
  * calls getData again only when a is "1", so an accepted application refreshes the list from the
- * server instead of changing it locally.
+ * server instead of changing it locally. Tapping a row's button first asks for confirmation, and
+ * while one application is in flight further taps are turned away with a toast.
  */
 package com.cylemex.gamebox.ui.activity;
+
+import android.app.AlertDialog;
 
 import com.cylemex.gamebox.MyApplication;
 import com.cylemex.gamebox.R;
@@ -22,8 +25,9 @@
 import java.util.Map;
 
 /**
- * 返利申请: the recharges the user can apply a rebate for. A row's 申请 posts its ids, toasts the
- * answer and, on "1", reloads the list.
+ * 返利申请: the recharges the user can apply a rebate for. A row's 申请 asks for confirmation, then
+ * posts its ids, toasts the answer and, on "1", reloads the list. Only one application is sent at a
+ * time.
  */
 public class RebateActivity extends BaseDataBindingActivity<ActivityRebateBinding> {
     /**
@@ -31,6 +35,11 @@
      * apply.
      */
     private BaseDataBindingAdapter<RebateBean, ItemRebateBinding> listAdapter;
+    /**
+     * True while an application is waiting for the server's answer. Held on the activity rather
+     * than per row because the list is replaced wholesale after a successful apply.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +54,7 @@
         listAdapter.setEmptyView(R.layout.layout_empty);
         // Only the btn_apply button in a row fires the child-click listener.
         listAdapter.addChildClickViewIds(R.id.btn_apply);
-        listAdapter.setOnItemChildClickListener((adapter, view, position) -> apply(listAdapter.getItem(position)));
+        listAdapter.setOnItemChildClickListener((adapter, view, position) -> confirmApply(listAdapter.getItem(position)));
         getData();
     }
 
@@ -67,7 +76,26 @@
         });
     }
 
+    private void confirmApply(RebateBean item) {
+        if (submitting) {
+            toast("申请提交中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("返利申请")
+                .setMessage("确定要为这笔充值提交返利申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("申请", (dialog, which) -> apply(item))
+                .show();
+    }
+
     private void apply(RebateBean item) {
+        // Two quick taps can stack two dialogs, so check again once one of them is confirmed.
+        if (submitting) {
+            toast("申请提交中，请稍候");
+            return;
+        }
+        submitting = true;
         Map<String, Object> map = new HashMap<>(3);
         map.put("username", MyApplication.username);
         // The row's own id and its game id together identify the recharge being applied for.
@@ -76,6 +104,7 @@
         post(HttpUrl.URL_REBATE_SUBMIT, map, new Callback<AbResult>() {
             @Override
             public void success(AbResult response) {
+                submitting = false;
                 toast(response.getB());
                 if ("1".equals(response.getA())) {
                     getData();
@@ -84,7 +113,9 @@
 
             @Override
             public void fail(Throwable throwable) {
-                // A network failure shows a general message and leaves the list as it was.
+                // A network failure shows a general message and leaves the list as it was, but
+                // frees the screen so the user can try again.
+                submitting = false;
                 toast("申请失败，请稍后再试");
                 log(throwable.getLocalizedMessage());
             }
